The order-detail screen fires its detail and logistics requests together, but the presenter treats each request as if it were alone. Whichever request returns first hides the progress overlay while the other is still loading. When the session's auth code has expired, every failing request opens its own auth-code dialog and also shows the same text again as an error message. Progress and auth-code handling should cover the whole group of in-flight requests. The overlay should stay up until the last one returns. The auth-code dialog should appear once, without a duplicate message.

Today the presenter couples the progress overlay directly to each loader. Every call to onCreateLoader starts with mView.setProgressIndicator(true), whatever the id. Every call to onLoadFinished starts with mView.loadFinished(). That is correct only if at most one loader runs at a time. The activity does not work that way: it calls presenter.getOrderDetail(orderId) and then presenter.getSendOutInfo(orderId) straight after. Two loaders, ids DETAIL_TAG and SEND_OUT_TAG, are therefore in flight together.

Take those two calls as an example. With the present code, onCreateLoader(1) shows the overlay and onCreateLoader(2) shows it again. Suppose the detail request returns first. onLoadFinished for id 1 calls mView.loadFinished() and the overlay disappears. The logistics request is still running, and its data arrives later with nothing on screen to say the page is still loading. The overlay's lifetime is tied to whichever request is fastest, not to the screen's actual state.

The auth-code check has the same blind spot. After hiding progress, onLoadFinished casts data to NetBaseWrapper. If isAuthcodeError() is true and the context is a BaseActivity, it calls showAuthcodeErrDialog with getAllErrMSg(). It then goes on into the per-id branch, where isAllSuccess() is presumably false for such a result, so mView.showMsg(result.getAllErrMSg()) runs with the same text. With two requests in flight and an expired auth code, the user gets two stacked auth dialogs and two error messages that all say the same thing.

The fix I want is to give the presenter a notion of a batch of in-flight requests. I will keep a Set<Integer> of loader ids that have been created but have not delivered yet. A loader joins the set when onCreateLoader returns a real loader. It leaves the set when its result arrives. The overlay goes up when the set goes from empty to non-empty and comes down when it becomes empty again. A boolean records whether the auth-code dialog has already been shown for the current batch. It is cleared when a new batch starts, which is the moment a loader is created while nothing else is pending.

I prefer a set of ids over a plain counter because of restartLoader. If modifyOrder is called twice while the first change is still in flight, restartLoader runs again for MODIFY_ORDER. onCreateLoader then fires a second time for an id that is already pending, and the LoaderManager probably drops the superseded loader's result. A counter would go up to two and never come back down, leaving the overlay stuck. A set simply keeps one entry for MODIFY_ORDER, so the next delivery for that id clears it.

I am also moving the "show progress" step from the top of onCreateLoader to the point after the loader is built, and only when it is not null. An unknown id currently still raises the overlay even though no loader exists to lower it again. Tracking only real loaders closes that hole. The loader constructors only take the context and request fields, so building them before the overlay appears makes no visible difference.

In onLoadFinished, I read loader.getId() first and pass it to a finishing helper before anything else looks at the result. That keeps the existing guarantee, which the comment states, that progress bookkeeping happens even when the result is a failure. The helper removes the id and calls mView.loadFinished() only when the set is empty.

If a result arrives for an id that is not pending, the helper still calls loadFinished() when the set is empty. The LoaderManager probably redelivers the last result when the screen is stopped and started again, and this keeps behaviour for a lone request exactly as it is today: the overlay is hidden.

For the auth code, a small helper returns whether the result is an auth-code error that the dialog covers. That means isAuthcodeError() is true and the context is a BaseActivity. Only the first such result in a batch actually opens the dialog. Later ones still return true so their callers skip showMsg.

When the context is not a BaseActivity, the helper returns false. The branch then falls back to showMsg exactly as now, so the error is never swallowed without anything being shown. In the three branches, the plain else that calls showMsg becomes an else guarded by that flag. The success paths, the empty-data toast and modifyOrderOK are untouched.

Running the example again under the new lines: onCreateLoader(1) finds the set empty, resets the auth flag, shows the overlay and records 1. onCreateLoader(2) only records 2. The detail result arrives, 1 is removed and {2} remains, so the overlay stays and refreshData runs. The logistics result arrives, the set becomes empty, loadFinished() hides the overlay, and getLogisticsInfoSuccess runs.

With an expired auth code, the same sequence produces one dialog, from the first result back. Neither result calls showMsg, because both are auth-code errors covered by the dialog.

onLoaderReset is currently empty. A reset loader will never deliver, so its id has to leave the pending set, or a later batch would never drain. I deliberately do not touch the view there. Resets probably happen mostly while the activity is being torn down, and calling loadFinished() on a dying screen could act on a window that is already gone. The other common case is restartLoader replacing a delivered loader, and there the new loader registers itself in onCreateLoader right afterwards anyway.

Other edge cases. A result redelivered after a stop and start arrives with the auth flag still set from the last batch, so it does not reopen the dialog. Today it would, and I consider that an improvement rather than a regression. Nothing in the public contract changes: the constructor, getOrderDetail, getSendOutInfo and modifyOrder keep their signatures. The loader ids and Bundle keys stay as they are. The only new dependency is java.util.HashSet and java.util.Set, so the imports need those two lines. The DETAIL branch's worked-case comment says a failed call shows the combined error text, which is no longer true for auth-code failures, so it must be corrected. The comment above the null loader also gains the fact that unknown ids are not tracked.

A test with a fake view and loaders completing in a controlled order should pin down several things. Starting two loaders calls setProgressIndicator(true) once. Finishing the first does not call loadFinished, and finishing the second calls it exactly once. Two auth-code failures in one batch call showAuthcodeErrDialog once and showMsg never. An auth-code failure in a context that is not a BaseActivity still reaches showMsg. Restarting a pending id leaves the overlay up until that id delivers. A reset of a pending loader removes it without calling into the view.

@@ -25,6 +25,9 @@
 import com.zalsator.store.util.ToastUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderManagerDetailPresenter implements OrderManagerDetailContract.Presenter,
         LoaderManager.LoaderCallbacks{
 
@@ -36,6 +39,17 @@
     private static final int DETAIL_TAG = 1;
     private static final int SEND_OUT_TAG = 2;
     private static final int MODIFY_ORDER = 3;
+
+    /**
+     * Ids of the loaders that have been created but have not delivered a result yet. The screen
+     * fires several requests at once, so the progress overlay stays up until this set is empty.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
+    /**
+     * Whether the auth-code dialog has already been shown for the current batch of requests. A
+     * batch starts when a loader is created while nothing else is pending.
+     */
+    private boolean mAuthcodeErrShown;
 
     public OrderManagerDetailPresenter(@NonNull OrderManagerDetailContract.View orderManagerView,
                                        @NonNull LoaderManager loaderManager) {
@@ -49,9 +63,8 @@
     @Override
     public Loader<NetBeanWrapper> onCreateLoader(int id, Bundle args) {
 
-        // Called for every new loader, whatever its id.
-        mView.setProgressIndicator(true);
-        // An id other than the three known ones leaves this null, and no loader is created.
+        // An id other than the three known ones leaves this null, and no loader is created or
+        // tracked.
         Loader loader = null;
         if(id == DETAIL_TAG){
             // The bundleData and bundleDataSecond keys match those written by the request methods
@@ -67,29 +80,32 @@
             loader = new ChangeOrderStatusLoader(mView.getContext(), orderId, reqBean);
         }
 
+        if(loader != null){
+            startTracking(id);
+        }
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
 
-        // Progress is hidden before the result is checked, so the overlay clears even on failure.
-        mView.loadFinished();
+        int id = loader.getId();
+        // Progress bookkeeping happens before the result is checked, so the overlay clears even
+        // on failure, but only once the last pending request of the batch has come back.
+        finishTracking(id);
 
         // Every loader's result is treated as a NetBaseWrapper first, so the auth-code check
-        // covers all request types.
+        // covers all request types. When it handles the error, the per-request message below is
+        // skipped, since the dialog already carries the same text.
         NetBaseWrapper netBaseWrapper = (NetBaseWrapper) data;
         //检查统一 authcode 异常
-        if (netBaseWrapper.isAuthcodeError() && mView.getContext() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mView.getContext();
-            activity.showAuthcodeErrDialog(netBaseWrapper.getAllErrMSg());
-        }
-
-        int id = loader.getId();
+        boolean authcodeHandled = handleAuthcodeError(netBaseWrapper);
+
         if(id == DETAIL_TAG){
             NetBeanWrapper<OrderDetailBean> result = (NetBeanWrapper<OrderDetailBean>) data;
-            // Worked case: a failed call shows the combined error text; a successful call with no
-            // usable data shows the empty-data toast; only success with data reaches refreshData.
+            // Worked case: a failed call shows the combined error text unless the auth-code dialog
+            // already covers it; a successful call with no usable data shows the empty-data toast;
+            // only success with data reaches refreshData.
             if(result.isAllSuccess()){
                 if(result.isDataOK()){
                     OrderDetailBean bean = result.getData();
@@ -97,7 +113,7 @@
                 }else {
                     ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
                 }
-            }else {
+            }else if(!authcodeHandled){
                 mView.showMsg(result.getAllErrMSg());
             }
         }else if(id == SEND_OUT_TAG){
@@ -109,7 +125,7 @@
                 }else {
                     ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
                 }
-            }else {
+            }else if(!authcodeHandled){
                 mView.showMsg(result.getAllErrMSg());
             }
         }else if(id == MODIFY_ORDER){
@@ -117,7 +133,7 @@
             NetBaseWrapper result = (NetBaseWrapper) data;
             if(result.isAllSuccess()){
                 mView.modifyOrderOK();
-            }else {
+            }else if(!authcodeHandled){
                 mView.showMsg(result.getAllErrMSg());
             }
         }
@@ -126,7 +142,52 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // A reset loader will not deliver any more, so it no longer counts as pending. The view is
+        // deliberately left alone: resets mostly happen while the screen is being torn down, and a
+        // restarted request re-registers itself in onCreateLoader right away.
+        mPendingIds.remove(loader.getId());
+    }
+
+    /**
+     * Registers a newly created loader. The first loader of a batch resets the auth-code flag and
+     * shows the progress overlay; later ones join the batch that is already on screen.
+     */
+    private void startTracking(int id) {
+        if (mPendingIds.isEmpty()) {
+            mAuthcodeErrShown = false;
+            mView.setProgressIndicator(true);
+        }
+        mPendingIds.add(id);
+    }
+
+    /**
+     * Marks a loader as delivered and hides the progress overlay once nothing else is pending. A
+     * result for an id that is not pending, such as one redelivered after the screen restarts,
+     * still hides the overlay when the set is empty.
+     */
+    private void finishTracking(int id) {
+        mPendingIds.remove(id);
+        if (mPendingIds.isEmpty()) {
+            mView.loadFinished();
+        }
+    }
+
+    /**
+     * Shows the unified auth-code dialog at most once per batch of requests.
+     *
+     * @return true if the result is an auth-code error that the dialog covers, so the caller
+     *         should not show its own error message for it
+     */
+    private boolean handleAuthcodeError(NetBaseWrapper wrapper) {
+        if (!wrapper.isAuthcodeError() || !(mView.getContext() instanceof BaseActivity)) {
+            return false;
+        }
+        if (!mAuthcodeErrShown) {
+            mAuthcodeErrShown = true;
+            BaseActivity activity = (BaseActivity) mView.getContext();
+            activity.showAuthcodeErrDialog(wrapper.getAllErrMSg());
+        }
+        return true;
     }
 
     @Override
